When the splash screen stops on the low-space dialog, freeing storage in another app does not help. The user comes back to the same dialog with the old figure and can only confirm it. Coming back to the app should check free space again, continue startup if there is now enough, and otherwise show the dialog with the current amount. The dialog should also never outlive its activity.

The low-space dialog is built once, with `formattedSpace` baked into its message. It is not cancelable, and its only button is the positive one handled by `SplashExitListener`, which probably closes the activity. The code calls `builder.create().show()` and discards the result, so nothing can later ask whether the user is still held at that dialog. The natural reaction to the message is to switch away, delete something and come back, and the activity has no reaction to that return.

I want the return itself to trigger the new check. The hook is `onRestart`, because Android calls it only when a stopped activity comes back, never on the first launch. `onResume` would also run right after the dialog first appears, so it would need extra state to avoid an endless loop of restarts. In `onRestart` I call `recreate()` if the dialog is still showing. The alternative is to measure the space again there and then run the remaining startup steps from that point. That would mean splitting `onAfterCreate` and keeping a second route through it. Recreating the activity runs the existing check once more, and it also rebuilds the message if space is still short.

To know that the dialog is showing, I keep it in `lowSpaceDialog`. The assignment uses `apply { show() }`, so if `show()` throws, the field stays null and the surrounding catch still yields false as it does now. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. I put the dismissal there rather than in `onRestart` because a rotation destroys the activity too, and one place then covers both cases.

Take a user who sees the dialog with `formattedSpace` equal to "4.20", frees a few hundred megabytes and returns. Under the present lines the dialog still says 4.20 and offers only the confirm button. Under the new lines `isShowing` is true, the activity is recreated, and the check should pass, so startup carries on. If the user frees only enough to reach 6.50, the new instance shows the dialog again with "6.50". If the app is stopped and restarted with no such dialog open, `lowSpaceDialog` is null, the comparison with true fails, and nothing is recreated. Once the confirm button has closed the dialog, `isShowing` is false, so that case does not recreate either.

Two limits remain. In multi-window mode the activity may stay visible while space is freed, so `onRestart` does not come and the dialog stays until the user leaves and returns. Recreating also repeats whatever creation work precedes the check, and I still have to confirm that this is harmless. A test should pin down that a restart with the dialog showing recreates the activity, that a restart without it does not, and that destroying the activity leaves no dialog showing.

@@ -67,6 +67,9 @@
     /** What the launch screen's content shows: readyState. */
     val splashState: kotlinx.coroutines.flow.StateFlow<Boolean> get() = readyState
 
+    /** The low-space dialog once it has been shown, or null if startup was not stopped by it. */
+    private var lowSpaceDialog: AlertDialog? = null
+
     companion object {
         const val STATE_INITIAL = 0
     }
@@ -85,6 +88,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to free some storage. Recreating the activity repeats the space
+        // check: startup then continues, or the dialog comes back with the current amount.
+        if (lowSpaceDialog?.isShowing == true) {
+            recreate()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers recreate() above as well as configuration changes; an open dialog would leak its
+        // window.
+        lowSpaceDialog?.dismiss()
+        lowSpaceDialog = null
+        super.onDestroy()
     }
 
     override fun onAfterCreate() {
@@ -164,7 +184,8 @@
                     builder.setMessage(getString(R.string.remind_lack_space, formattedSpace))
                     builder.setCancelable(false)
                     builder.setPositiveButton(R.string.confirm, SplashExitListener(this@SplashActivity))
-                    builder.create().show()
+                    // Assigned only after show() succeeds, so a failure leaves the field null.
+                    lowSpaceDialog = builder.create().apply { show() }
                     true
                 } catch (e: Exception) { false }
             }) {
